When StatefulContentLambda.j receives an argument of the wrong type, or a null second argument, the failure doesn't say which office-history composable was being drawn or which argument was at fault. One class serves several variants, so the stack trace alone doesn't settle it. The exception text should name the composable, the argument, and the expected and received types. Exception types and successful rendering must stay unchanged.

Today j switches on variant, but both branches do the same thing: cast the first argument to z1.m_2, cast the second to Number, call render and return unit. An argument of the wrong type therefore fails inside a bare cast, and the runtime's default text speaks only of the types involved. Since the class covers more than one composable and the failure surfaces in j either way, a reader of the trace has to work out the variant from the line number, and nothing says in plain words which argument was wrong.

The missing piece is known at that point, because variant is a field. I check each argument before casting and build the text from the variant, the argument's role, the expected class and the actual class. The wording goes into one private helper, argumentError, so the three failure cases read alike. Catching ClassCastException around the existing body would be shorter, but it would also catch one thrown from inside the composable during render and blame the arguments for it. Checking up front avoids that. With the checks in place, two identical branches would mean writing them twice, so I fold the switch into a single path; variant still reaches render through the field.

The exception types have to hold, since the comment on j promises ClassCastException for a wrong type. A null second argument passes the Number cast today and then throws NullPointerException at intValue(), so that stays a NullPointerException and only gains a message. A null composer is different: the cast accepts null and render receives it. I leave that alone, because rejecting it would be a new failure rather than a clearer one. The order also holds: the composer is judged first, so if both arguments are wrong, the composer is still the one reported.

Take variant 1 with j("x", 1). At present the cast to z1.m_2 throws a ClassCastException with the runtime's own wording. Afterwards it throws the same type with "OfficeHistoryRow: composer argument must be z1.m_2, got java.lang.String". With variant 0, a valid composer and null as the second argument, today's NullPointerException comes from unboxing; afterwards it reads "OfficeHistoryAction: int argument must be java.lang.Number, got null". A valid composer with 3 reaches render with 3 in both cases and returns s_2.a.

The helper treats 0 as OfficeHistoryAction and every other value as OfficeHistoryRow, which fits the comment on render saying that only variant 0 differs; I still need to check the action name against render's own branch for 0. Tests should pin the exception type and message for a wrong composer under variants 0 and 1, for a non-Number second argument and for a null one, plus the composer being reported first when both are wrong. The comment on j also has to change, because it describes two branches and omits the null case.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Text for a bad argument to j. It names the composable because every variant fails in the
+     * same method of this class.
+     */
+    private String argumentError(String argument, Class<?> expected, Object actual) {
+        String composable = this.variant == 0 ? "OfficeHistoryAction" : "OfficeHistoryRow";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return composable + ": " + argument + " must be " + expected.getName() + ", got " + found;
+    }
+
+    /**
      * Variant 1 and the default branch both call OfficeHistoryRow, so only variant 0 differs. The
      * flag passed on is r_2.n of changed | 1, for example 10 becomes 11; the int argument is
      * unused.
@@ -67,21 +77,23 @@
     }
 
     /**
-     * Casts and renders the same way in both branches and returns s_2.a; a wrong argument type
-     * throws ClassCastException.
+     * Renders and returns s_2.a. A wrong argument type throws ClassCastException and a null second
+     * argument throws NullPointerException, both naming the composable and the argument. A null
+     * composer is passed on to render.
      */
     @Override
     public final Object j(Object object, Object object2) {
         s_2 unit = s_2.a;
-        switch (this.variant) {
-            case 0: {
-                this.render((z1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            }
-            default: {
-                this.render((z1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            }
+        if (object != null && !(object instanceof z1.m_2)) {
+            throw new ClassCastException(this.argumentError("composer argument", z1.m_2.class, object));
         }
+        if (object2 == null) {
+            throw new NullPointerException(this.argumentError("int argument", Number.class, null));
+        }
+        if (!(object2 instanceof Number)) {
+            throw new ClassCastException(this.argumentError("int argument", Number.class, object2));
+        }
+        this.render((z1.m_2) object, ((Number) object2).intValue());
+        return unit;
     }
 }
